Circle detection in the OpenCV field-detection task is unreliable. Hough circle candidates are "verified" by sampling 30 random points, with a new random generator for each point. The angles are integer radians, so the samples are neither spread evenly nor repeatable. The check looks for exact white on a blurred image. One spurious circle drifting onto blank paper cancels circle detection for the whole selection, even when a real, well-drawn circle was also found. I want each candidate judged on its own, deterministically, against how much of its outline is actually drawn. Then tapping the same circle twice gives the same answer, and a stray ring does not hide a genuine one.

Today detectCirclesOnImage runs HoughCircles on a Gaussian-blurred grayscale copy of the upsampled crop. Before keeping each candidate, it runs a verification loop of 30 iterations. Each iteration constructs a fresh SecureRandom, draws an integer in [0, 180) from scircledegree/2, and passes that integer straight to cos and sin, which take radians. It then reads the blurred pixel at that rim point. If the value is exactly 255, a counter goes up, and at three such hits the method returns null for the whole image.

That design has several problems at once. The angles are integer radians, so the sample positions are effectively arbitrary points around the circle, not a controlled spread. Because they come from a random generator, the same crop can be accepted on one run and rejected on the next. A user tapping the same drawn circle twice may get a disc once and a text baseline the next time.

The second problem is what the test looks at. It probes the blurred image at exactly the Hough radius, with no tolerance. HoughCircles on a 4x upsampled image easily misestimates the radius by a couple of pixels. A probe that lands just beside a thin outline reads paper. On a white page that is often exactly 255, even after the blur. A genuine circle can therefore be thrown out simply because the estimated radius is slightly off.

The third problem is the early return null. Suppose two circles are found, one real and one a spurious ring Hough invented in blank space. Sampling the spurious one will almost certainly hit three white pixels in 30 tries. That abandons the whole list, including the real circle that would have passed. detectCircles then gets null, leaves its empty rect, and doInBackground falls through to baseline search. The inverse also happens: a spurious circle in a light-gray region may never hit exact 255 and is kept.

What I want is a per-circle, repeatable measure of how much of the outline is really ink. I will sample the rim at sRimSampleCount evenly spaced directions. That is 36, so with scircledegree at 360 the step is 10 degrees, converted with Math.toRadians. This finally makes scircledegree mean what its name says.

Along each direction I walk a short radial band from radius - sRimBandWidth to radius + sRimBandWidth, with the band width set to 3. The probe counts as inked at the first dark pixel it meets. This absorbs the small radius errors Hough makes at this scale.

The image I sample is a binary copy. I make it with Imgproc.threshold on the unblurred gray Mat, using the class's own sThreshhold, sMax and sType fields (145, 255, 0), the same values doInBackground uses for line detection. Ink becomes 0 and background 255. A drawn outline is then judged the same way the rest of the classifier judges strokes, and the blur that helps Hough does not wash out thin rims.

The measure lives in a new private helper, measureRimCoverage. It returns the fraction of in-image probes that found ink. It returns -1 when fewer than sMinRimSamplesInside (12) probes fell inside the image at all, so a degenerate candidate cannot pass on a handful of lucky samples.

Candidates are accepted at sMinRimCoverage, 0.6, meaning three in five directions must hit the outline. That allows for hand-drawn gaps, overlapping text or the blank where a form label crosses a circle. I fold the check into the existing containment test: only circles whose centre and bounding square lie strictly inside the bitmap are measured, and only those at or above the coverage threshold are added. A rejected circle is skipped on its own; it no longer ends the loop or the method.

I considered keeping the random sampling and only fixing the degree-to-radian conversion. That leaves the nondeterminism, and the single-pixel probe still misses thin outlines. I also considered lowering the white test from exact 255 to a range on the blurred image. But that keeps the all-or-nothing return and still depends on blur strength. The thresholded band probe fixes all three issues with one clear rule.

Two examples. First, a clean outline of radius 40 in the upsampled image, with Hough's radius off by 2. Under the present lines, many random probes fall on paper just inside the ring and read 255, so three white hits come quickly and the method returns null. Under the new lines, each of the 36 probes scans radii 35 to 41 (from the estimated 38 ± 3) and crosses the ring. Coverage is 36/36 = 1.0, and the circle is kept. Second, Hough reports a real circle and a phantom ring in blank margin. Today the phantom's samples cause return null and no circle is reported. With the new lines the phantom scores near 0 and is dropped, the real one scores high and is kept, and findClosestRectOnPass1 picks it as before.

Other behaviour stays as it is in those lines. More than five circles still yields an empty list. mCallOpenCvAgain is still cleared whenever HoughCircles reports any column, before verification, so the flag reaching the listener does not change. Exceptions still print and return null. The returned FASRect keeps centre x, centre y, radius, 0. The one visible difference is that the method no longer returns null because of a white rim sample. detectCircles already treats null and empty the same, so callers are unaffected except that real circles next to phantoms are now found.

The binary Mat is a new full-size native allocation, 16 MB for a 4000x4000 upsampled crop. The file is already careful about memory, so I release it right after the candidate loop. The SecureRandom import becomes unused and goes. The doc comments on detectCirclesOnImage and the class header need updating, since they describe the white-rim null return, and the rim constants get their own comment.

A test should pin down several cases. The same bitmap classified twice must give identical circle lists. A synthetic ring drawn 2 px off the Hough radius must still be accepted. A ring alongside a phantom in blank area must keep the ring. A ring with a third of its outline erased must still pass at 0.6, while one with most of it erased must not. A case where the bounding square touches the border confirms that the containment test still applies before coverage is measured.

@@ -4,7 +4,8 @@
  * called before execute. doInBackground crops the region and upsamples it by mScale, then extracts
  * Hough line segments and splits them into horizontal and vertical sets. It then tries checkbox
  * recognition first, circle detection second and baseline search last, and returns the first
- * result that is large enough. Results are divided back by mScale. onPostExecute picks a listener
+ * result that is large enough. Circle candidates are kept only when most of their outline is
+ * drawn. Results are divided back by mScale. onPostExecute picks a listener
  * callback by mCheckBoxPass and passes mCallOpenCvAgain, which circle detection may clear.
  */
 package com.adobe.fas.OpenCv;
@@ -14,7 +15,6 @@
 
 import com.adobe.fas.DataStorage.FASElement;
 
-import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -1085,9 +1085,21 @@
 	private final double sMinCheckBox = 0.7;
 	
 	/**
+	 * Rim verification for detected circles: sRimSampleCount directions spread evenly over
+	 * scircledegree, each probing a radial band of sRimBandWidth pixels on both sides of the
+	 * radius in the thresholded image. A circle is kept when at least sMinRimCoverage of the
+	 * probes inside the image find ink, and at least sMinRimSamplesInside probes are inside.
+	 */
+	private final int sRimSampleCount = 36;
+	private final int sRimBandWidth = 3;
+	private final double sMinRimCoverage = 0.6;
+	private final int sMinRimSamplesInside = 12;
+	
+	/**
 	 * Runs HoughCircles on a blurred grayscale copy and returns circles fully inside the image as
-	 * FASRect(centre x, centre y, radius, 0). It returns an empty list when more than five are
-	 * found, and null when a sampled rim looks white or an exception occurs.
+	 * FASRect(centre x, centre y, radius, 0), keeping only those whose rim is mostly ink in the
+	 * thresholded grayscale image. Each circle is judged on its own. It returns an empty list when
+	 * more than five are found, and null when an exception occurs.
 	 */
 	private ArrayList<FASRect> detectCirclesOnImage (  Bitmap bm ) {
 		ArrayList<FASRect> circleOutput = null;
@@ -1101,11 +1113,16 @@
 			Mat mRgba = new Mat(bm.getWidth(), bm.getHeight(), CvType.CV_8UC1);
 			Mat mGray = new Mat();
 			Mat mgaussian = new Mat();
+			Mat mBinary = new Mat();
 			Utils.bitmapToMat(bm, mRgba);
 			
 			Imgproc.cvtColor(mRgba, mGray, Imgproc.COLOR_RGB2GRAY);
 			
 			Imgproc.GaussianBlur(mGray, mgaussian, new Size(sGaussianSize, sGaussianSize), sGaussianBlurSigmaX, sGaussianBlurSigmaY);
+			
+			// Rim verification uses the unblurred gray image thresholded like the line detection
+			// in doInBackground, so ink is 0 and background is 255.
+			Imgproc.threshold(mGray, mBinary, sThreshhold, sMax, sType);
 			
 			Mat circles = new Mat();
 			
@@ -1132,42 +1149,23 @@
 					Point pt = new Point( Math.round(vCircle[0]), Math.round(vCircle[1]) );
 					int radius = (int) Math.round(vCircle[2]);
 					
-					// Sample random points on the circle; too many white pixels rejects the detection
-					int precount = 0;
-					for ( int i = 1; i <= 30; i++ ) {
-						SecureRandom rnd = new SecureRandom();
-						// The integer in [0,180) is passed directly to cos and sin, which take
-						// radians.
-						int nextInt = rnd.nextInt((int) (scircledegree/2));
-						double dAngle = nextInt;
-
-						double dX = Math.cos(dAngle) * radius;
-						double dY = Math.sin(dAngle) * radius;
-						
-						// Points outside the image return no pixel and are not counted.
-						double[] pixelValues = mgaussian.get((int) (pt.y + dY), (int) (pt.x + dX));
-						if ( pixelValues != null ) {
-							if ( pixelValues[0] == 255 ) { // White Pixels of the Drawn Circle
-								precount++;
-								if( precount >= 3 ) {
-									// Three exact-white rim samples abandon the whole detection,
-									// not only this circle.
-									return null;
-								}
+					// Only circles whose centre and full bounding square lie strictly inside the
+					// bitmap are measured, and only those whose rim is mostly ink are kept. A
+					// rejected circle is skipped on its own; the others are still considered.
+					if ( pt.x > 0 && pt.x < bm.getWidth() && pt.y > 0 && pt.y < bm.getHeight() ) {
+						if ( pt.x - radius > 0 && pt.x + radius < bm.getWidth() && ( pt.y - radius > 0 ) && ( pt.y + radius < bm.getHeight() ) ) {
+							// -1 (too few probes inside the image) is always below the threshold.
+							double coverage = measureRimCoverage(mBinary, pt, radius);
+							if ( coverage >= sMinRimCoverage ) {
+								circleArray.add(new FASRect(pt.x, pt.y, radius, 0));
 							}
 						}
-						
-					}
-
-					// Only circles whose centre and full bounding square lie strictly inside the
-					// bitmap are kept.
-					if ( pt.x > 0 && pt.x < bm.getWidth() && pt.y > 0 && pt.y < bm.getHeight() ) {
-						if ( pt.x - radius > 0 && pt.x + radius < bm.getWidth() && ( pt.y - radius > 0 ) && ( pt.y + radius < bm.getHeight() ) ) {
-							circleArray.add(new FASRect(pt.x, pt.y, radius, 0));
-						}
-					}
-				}
-			}
+					}
+				}
+			}
+			
+			// The thresholded copy is as large as the upsampled crop, so free it right away.
+			mBinary.release();
 			
 			circleOutput = circleArray;
 			
@@ -1177,6 +1175,55 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Fraction of rim probes that find ink, or -1 when fewer than sMinRimSamplesInside probes fall
+	 * inside the image. Each probe walks outward along one direction from radius - sRimBandWidth
+	 * to radius + sRimBandWidth and counts as ink at the first pixel that is 0 in the binary
+	 * image, which tolerates small errors in the radius Hough reports.
+	 */
+	private double measureRimCoverage(Mat binary, Point centre, int radius) {
+		int inside = 0;
+		int inked = 0;
+		double step = Math.toRadians(scircledegree / sRimSampleCount);
+		
+		for ( int i = 0; i < sRimSampleCount; i++ ) {
+			double dAngle = i * step;
+			double dCos = Math.cos(dAngle);
+			double dSin = Math.sin(dAngle);
+			boolean probeInside = false;
+			boolean probeInked = false;
+			
+			for ( int r = radius - sRimBandWidth; r <= radius + sRimBandWidth; r++ ) {
+				int px = (int) Math.round(centre.x + dCos * r);
+				int py = (int) Math.round(centre.y + dSin * r);
+				if ( px < 0 || py < 0 || px >= binary.cols() || py >= binary.rows() ) {
+					continue;
+				}
+				double[] pixelValues = binary.get(py, px);
+				if ( pixelValues == null ) {
+					continue;
+				}
+				probeInside = true;
+				if ( pixelValues[0] == 0 ) {
+					probeInked = true;
+					break;
+				}
+			}
+			
+			if ( probeInside ) {
+				inside++;
+				if ( probeInked ) {
+					inked++;
+				}
+			}
+		}
+		
+		if ( inside < sMinRimSamplesInside ) {
+			return -1;
+		}
+		return (double) inked / inside;
 	}
 	
 	/**
